ButtonContainerView does not take the bottom button away when the bound data has no button4. If a view has shown a bottom button and is bound again without one, setData binds an empty title to it and repaints its background with the default color, but never hides it. A leftover empty button can therefore stay on screen. The bottom button should be hidden whenever button4 is absent. It should be visible again whenever button4 is supplied, whether or not its title has a prefix icon. Titles, colors and text sizes of a supplied button should stay as they are.

The bottom button section of setData starts from data.button4?.title?.prefixIcon?.code and calls a plain let on it, so the block runs even when button4 is null. The only visibility call there is binding.bottomButton.show(), and it sits in the branch where code is not null. Nothing in this section hides the button. By contrast, the line just above it hides bottomContainer3 when its data is missing.

The root cause is that two different situations share one test. A null code can mean that button4 exists with a title but no icon, which is a legitimate text button, or that there is no button4 at all. Both fall into the else branch, which binds ZTextData.create(23, data.button4?.title) as markdown. Afterwards the background is set unconditionally, with defaultBgColor when there is no button4. Whether an absent button disappears is thus left to whatever bindMarkdownTextDefaults does with an empty title, and these lines do not ensure it.

Take a view bound first with a button4 titled "Reorder" that has an icon code, and then with data whose button4 is null. On the first bind, code is non-null, so the button is shown with icon and text. On the second bind, code is null, so the present lines bind a null title and paint defaultBgColor, with no hide call. Unless the binding helper changes the visibility, the result is an empty rounded box. With the new lines the second bind calls binding.bottomButton.hide() and returns before any text or background work.

The opposite order matters too. Once an absent button4 hides the view, a later button4 titled "Help" without an icon would go through the markdown branch, which does not call show() today. Adding only the hide would therefore risk losing text-only buttons after a rebind. So I move show() ahead of the check on code, where it covers both branches. I keep it before the title is bound, so that if bindMarkdownTextDefaults sets a visibility of its own for an empty title, that decision still wins, as it does now.

I considered wrapping the section in button4?.let with an elvis hide(), which is how bottomContainer3 is handled. The elvis side also runs if the block itself evaluates to null, so its correctness would depend on the last expression in a long block. A local button4 with an explicit null check avoids that. Because the background call is the last thing bound, returning right after hiding skips nothing else, and the rest of the section keeps its indentation. Hiding the button inside the else branch when the title is null would be a weaker fix: the background would still be painted, and a button4 without a title would be treated as if it were absent.

With the local in place, the title, color and background lookups in the section can read button4 directly instead of repeating data.button4?. The values are the same: defaultTextColor still applies when the title has no color, and defaultBgColor still applies when button4 has no bgColor. The comments that describe the block running with a null button4, and the background being set without one, would become false, so they need rewriting. The summary at the top of the file also says that only slots one to three are shown or hidden, and it has to include the bottom button.

For callers, ButtonContainerAdapter creates the view with a listener and passes nothing about visibility, so it needs no change. The visible difference is that the button goes away when button4 is missing, and probably its space in the layout with it, assuming hide() means GONE here as it does in most such helpers. That is worth checking. A button4 that is present but has no title is not treated as absent, and its final visibility still rests with the markdown helper.

A test should reuse one view instance, because a fresh view can hide the fault. It should bind a button4 with an icon, then data without button4, and assert that bottomButton is not visible. It should then bind a button4 with a plain title and assert that the button is visible with that title. A last step that binds data without button4 again and then an icon title would confirm that both branches recover from the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Renders up to three outlined button containers plus a bottom button from a ButtonContainerData
  * and forwards taps to a ButtonClickListener. Click handlers are wired once in init, while setData
- * may run many times, showing or hiding slots one to three and rebuilding the bottom button from
- * button4. Colors fall back to resource defaults, and the corner radii and stroke width are read
- * once at construction.
+ * may run many times, showing or hiding slots one to three and the bottom button to match the
+ * buttons present in the data. Colors fall back to resource defaults, and the corner radii and
+ * stroke width are read once at construction.
  */
 package com.library.zomato.uikit.snippets.order
 
@@ -150,21 +150,31 @@
             }
         } ?: binding.bottomContainer3.hide()
 
-        // This is a plain let, not ?.let, so the block runs even when button4 is null; code is
-        // then null and the else branch binds a null title.
-        data.button4?.title?.prefixIcon?.code.let { code ->
+        // The bottom button is hidden without button4, so a rebind clears a stale one. It is the
+        // last view bound here, so nothing is left to do once it is hidden.
+        val button4 = data.button4
+        if (button4 == null) {
+            binding.bottomButton.hide()
+            return
+        }
+
+        // Shown before the title is bound, so that a title without an icon also brings the button
+        // back, and any visibility set while binding the title still wins.
+        binding.bottomButton.show()
+
+        // This is a plain let, not ?.let, so the block runs even when there is no icon code.
+        button4.title?.prefixIcon?.code.let { code ->
             if (code != null) {
-                binding.bottomButton.show()
                 binding.bottomButton.apply {
-                    setTextColor(getColorFromData(context, data.button4?.title?.color) ?: defaultTextColor)
+                    setTextColor(getColorFromData(context, button4.title?.color) ?: defaultTextColor)
                     text =
                         buildIconText(
                             context = context,
                             iconCode = code,
-                            text = data.button4?.title?.text.orEmpty(),
+                            text = button4.title?.text.orEmpty(),
                             iconOffset = getPixelOffset(context, R.dimen.dimen_16dp),
-                            textColor = getColorFromData(context, data.button4?.title?.color) ?: defaultTextColor,
-                            iconFontColor = getColorFromData(context, data.button4?.title?.prefixIcon?.color),
+                            textColor = getColorFromData(context, button4.title?.color) ?: defaultTextColor,
+                            iconFontColor = getColorFromData(context, button4.title?.prefixIcon?.color),
                         )
                     // Reads button4 through the field set at the start of setData, which holds the
                     // same object as data; with no font size it falls back to type 23, the same
@@ -174,14 +184,13 @@
             } else {
                 // Without an icon code the title is bound as markdown text instead of an icon
                 // span.
-                binding.bottomButton.bindMarkdownTextDefaults(ZTextData.create(23, data.button4?.title))
-            }
-        }
-
-        // The bottom button's background is set on every bind, even without button4, when it falls
-        // back to the default color; unlike the containers it gets no stroke.
-        val bottomBgColor = data.button4?.bgColor
-        val bgColor = getColorFromData(context, bottomBgColor) ?: defaultBgColor
+                binding.bottomButton.bindMarkdownTextDefaults(ZTextData.create(23, button4.title))
+            }
+        }
+
+        // The bottom button's background falls back to the default color when button4 has none;
+        // unlike the containers it gets no stroke.
+        val bgColor = getColorFromData(context, button4.bgColor) ?: defaultBgColor
         binding.bottomButton.setBackgroundWithCornerRadii(
             bgColor = bgColor,
             cornerRadii = cornerRadii,
